A LiveAuthen can be handed more than one reply through convertResult, but each call only overwrites the code, message and raw body. The play parameter, CDN token and expiry from an earlier good reply survive a later failed or unparseable reply. Worse, a success reply whose body doesn't parse still passes isOK and isExpired on the old values, even though getPlayParam already returns an empty string. A success reply with no JSON result at all crashes convertResult with a NullPointerException. Each call should fully replace the previous outcome, and a body that can't be parsed should leave the object not OK and expired.

convertResult copies the code, message, raw body and JSON result from the reply. Only on the success code does it touch the token data. In that case it assigns liveAuthenCore from JsonUtils.ObjFromJson. If that yields an object, it also sets playParam, retExpiredTime and CDNToken. Nothing ever clears those three fields. Three outcomes therefore leave whatever an earlier call put there: a failed reply, a success reply whose body does not parse, and the path where nothing gets set at all.

The getters do not agree on which state they trust. getPlayParam rebuilds its string from liveAuthenCore, which is reassigned on every success reply, even to null. isOK, on the other hand, reads the playParam field, which is only written when parsing works. isExpired reads retExpiredTime, which is also only written when parsing works. So after a good reply and then a success reply with an unparseable body, the object is inconsistent. getPlayParam returns "". isOK still returns true on the old playParam. isExpired still returns false on the old expiry. getCDNToken still returns the old token. The proxy checks exactly isOK and isExpired before reusing a cached object, so it would keep handing out a token whose play string is empty.

Take a concrete case. The first reply parses to a play parameter "&n=v" and no server expiry, so retExpiredTime becomes now plus twelve hours. A second reply on the same object carries the success code but a body that ObjFromJson probably turns into null. Today liveAuthenCore is null and getPlayParam gives "". But playParam is still "&n=v", so isOK is true, and isExpired is false for the next twelve hours. After the fix, the second call starts by clearing liveAuthenCore, playParam, CDNToken and retExpiredTime. That leaves getPlayParam "", isOK false, getCDNToken null, retExpiredTime 0 and isExpired true.

The second defect sits in the parse expression itself. It chains srcResult.getJsonResult().getObj().toString() with no checks. The line just above already allows for srcResult.getObj() being null when it builds the raw body, so a reply without an object is clearly expected. A success reply that has no parsed JSON result, or one whose result has no object, throws a NullPointerException out of convertResult. By then the new code and message are already stored, and so are the old token fields. For a fresh object fed such a reply, the new behaviour is this: no exception, the code stays the success code, getPlayParam is "", isOK is false, retExpiredTime is 0 and isExpired is true. That is the same state as an unparseable body, which is what it is.

I want one small private method that wipes exactly the derived fields: liveAuthenCore, playParam, CDNToken and retExpiredTime. convertResult calls it right before it copies the new code. I leave retCode, retMsg, srcHttpJson and jsonResult out of it because convertResult overwrites all four straight away anyway. The early return for a null srcResult stays ahead of the reset. Passing null has always meant "nothing happened" and left the object untouched, and I keep that.

Reading the body gets its own small static helper. It returns the JSON text, or null when either getJsonResult() or its getObj() is null. The success branch returns early on null, and by then the reset has already put the object into its "nothing usable" state. I compare against null rather than using TextUtils.isEmpty. An empty string still goes to ObjFromJson exactly as it does today, so I change nothing about how real bodies are parsed.

I considered forcing retCode to a failure value when the body cannot be used. That would make isCorrect and isV2Avaible reflect the broken body too. But the request code probably sets the code again from the response header after convertResult, and isV2Avaible deliberately lets some non-success codes through. Rewriting the code here would change what callers read from getRetCode, so I leave it as the server sent it. isOK and isExpired are the checks that decide reuse, and with the token fields cleared they already report the object as unusable.

Another option was to leave convertResult alone and make isOK read getPlayParam() instead of the field. That would fix only one of the stale values. It would also change isOK's meaning for type-1 parameters, which are regenerated on every read, and the expiry and CDN token would still be stale. Clearing the derived state at one point in convertResult is the narrower fix, and it keeps every getter's contract.

On a fresh object the four cleared fields already hold their defaults. So the usual flow is unaffected: construct, set a not-success code, call convertResult, then adjust the JSON result and code. A fresh object given a good reply still ends up with the same code, CDN token, play parameter and an expiry about twelve hours ahead. An object given a parameter body such as "&n=v" still returns that string. Objects whose expiry is set by hand through setRetExpiredTime never go through convertResult, so they behave exactly as before. Callers can only notice two differences. convertResult no longer throws when a success reply has no JSON object. And a second call on the same object no longer leaves the first call's token, parameter or expiry behind.

Some comments become false and need mending. The class comment should say that each call first drops the earlier token data, and that a failed or unparseable reply leaves no parameter, no token and a zero expiry. The comment in getPlayParam says the result is empty only before a successful call. It must now also cover a later call whose reply failed or could not be parsed. The isOK comment should note that the field it checks is cleared at the start of every call.

The JsonResult type is already imported, and getObj() on it is already called in this file, so the helper needs nothing new. TextUtils stays in use only in isOK. The comment on the twelve-hour constant and the fallback inside the success branch stay as they are, because the expiry rule itself does not change.

A test should pin down three things. First, reuse: convert a good reply, then a success reply whose body does not parse, and assert that isOK is false, isExpired is true, getCDNToken is null and getPlayParam is "". Second, the same reuse with a failed reply, asserting the old CDN token and expiry are gone. Third, a success reply whose JSON result, or the result's object, is null: convertResult must return normally, leaving isOK false and retExpiredTime 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw HTTP result from the live-play authentication call into token data. convertResult
- * copies the code, message and raw body. Only on success does it parse the body into a
- * LiveAuthenCore, set an expiry (the server's value or twelve hours ahead) and set the CDN token.
- * LiveAuthenProxy uses isOK and isExpired to decide whether this object can be reused.
+ * first drops whatever token data an earlier call left behind, then copies the code, message and
+ * raw body. Only on success does it parse the body into a LiveAuthenCore, set an expiry (the
+ * server's value or twelve hours ahead) and set the CDN token. A reply that fails, or that carries
+ * no body that can be parsed, leaves no play parameter, no CDN token and an expiry of zero, so the
+ * object counts as expired and not OK. LiveAuthenProxy uses isOK and isExpired to decide whether
+ * this object can be reused.
  */
 package com.lanvezo.live.auth;
 
@@ -62,7 +65,8 @@
 	public String getPlayParam() {
 		// The string is rebuilt from the parsed core on every call rather than read from the
 		// playParam field, so a type-1 parameter gets a freshly generated value each time. Before
-		// a successful convertResult there is no core, and the result is empty.
+		// a successful convertResult, or after any convertResult whose reply failed or could not
+		// be parsed, there is no core, and the result is empty.
 		if (liveAuthenCore == null) {
 			return "";
 		}
@@ -86,13 +90,22 @@
 		if (srcResult == null)
 			return;
 		
+		// Forget the token data of any earlier call first, so a failed or unparseable reply
+		// cannot leave an older play parameter, CDN token or expiry in place.
+		clearTokenData();
 		setRetCode(srcResult.getResultCode());
 		setRetMsg(srcResult.getResultMsg());
 		setSrcHttpJson(srcResult.getObj() == null ? "" : srcResult.getObj().toString());
 		setJsonResult(srcResult.getJsonResult());
 		if (getRetCode() == LiveAuthenEnvDef.LIVE_RET_SUCCESS) {
+			String body = getSuccessBody(srcResult);
+			if (body == null) {
+				// Nothing to parse: the token data stays cleared, so the object is not OK and
+				// already expired.
+				return;
+			}
 			//临时类，用于json解析
-			liveAuthenCore = JsonUtils.ObjFromJson(srcResult.getJsonResult().getObj().toString(), LiveAuthenCore.class);
+			liveAuthenCore = JsonUtils.ObjFromJson(body, LiveAuthenCore.class);
 			if (liveAuthenCore != null) {
 				liveAuthenCore.setUserId(userId);
 				setPlayParam(liveAuthenCore.getPlayParam());
@@ -107,6 +120,29 @@
 				setCDNToken(liveAuthenCore.getCDNToken());
 			}
 		}
+	}
+
+	/**
+	 * Returns the JSON text of a successful reply, or null when the reply carries no parsed
+	 * result or the result has no object to read.
+	 */
+	private static String getSuccessBody(BesTVHttpResult srcResult) {
+		JsonResult result = srcResult.getJsonResult();
+		if (result == null || result.getObj() == null) {
+			return null;
+		}
+		return result.getObj().toString();
+	}
+
+	/**
+	 * Drops everything an earlier convertResult derived from a reply body. Code, message, raw
+	 * body and JSON result are left alone because convertResult overwrites them anyway.
+	 */
+	private void clearTokenData() {
+		liveAuthenCore = null;
+		playParam = null;
+		CDNToken = null;
+		retExpiredTime = 0;
 	}
 
 	public boolean isCorrect() {
@@ -135,7 +171,8 @@
 
 	public boolean isOK() {
 		// Checks the playParam field set during convertResult, so a successful reply whose
-		// parameter string came out empty is not treated as usable.
+		// parameter string came out empty is not treated as usable. convertResult clears the
+		// field before each reply, so an earlier reply's parameter never counts here.
 		return retCode == LiveAuthenEnvDef.LIVE_RET_SUCCESS 
 				&& !TextUtils.isEmpty(playParam);
 	}
